The overlay renderer ignores night mode. configure receives a night flag but drops it, so the route line, the marker disc and the label box always use their daytime colours. The dark blue route is hard to make out at night, and the pale yellow label box is a glaring patch. When night is requested, the route and marker should use a lighter blue and the label box should be dim. Day rendering must stay exactly as it is, and so must a renderer that is never configured. Switching back to day must restore the day colours.

Today configure(boolean night, int w, int h) uses only w and h. It stores half of each in cx and cy for drawPosition, and the header comment says plainly that the night flag is ignored. Every colour the renderer uses is fixed. drawRoute and drawMarker both call g.setColor(ROUTE_COLOR), which is 0x0050C8. The label box is filled with 0xFFFFE0 and framed with 0. A caller that switches the map to night therefore gets the same dark blue route and bright label as in daylight. The flag is already passed in, so the gap sits entirely in this class.

I want configure to choose a colour set from the flag and the draw methods to use that choice. I considered passing night into drawRoute and drawMarker directly. That would change their signatures, though, and the renderer is held in a field on the overlay layer and as a pair of instances, one with labels and one without, on the speed camera layer. Those callers already configure the renderer, so keeping the choice as state set by configure fits the existing split: configure prepares the renderer and the draw methods just draw. It is the same way cx and cy already work.

The state is three int fields: routeColor, labelBack and labelInk. They start at the day constants. A renderer that is never configured, or that is configured with night false, draws exactly what it draws now: route and marker in 0x0050C8, label box 0xFFFFE0 with a black frame. The existing literals become the named day constants LABEL_BACK and LABEL_INK, with the same values. Next to them I add night constants: ROUTE_COLOR_NIGHT 0x60A8FF, a lighter blue that stays recognisably the route colour, and a dim box of LABEL_BACK_NIGHT 0x302C20 with LABEL_INK_NIGHT 0xE0E0C0 for the frame. configure assigns all three fields on every call, using night ? night constant : day constant. Going from night back to day therefore restores the day colours, and nothing lingers from an earlier call.

The other option the code suggests is to recolour at draw time, for instance by inverting or mixing ROUTE_COLOR whenever a night flag is set. Fixed, named night colours are easier to tune. They also keep the draw loops free of extra arithmetic, which matters in drawRoute because it calls drawLine six times per segment.

drawPosition stays out of this change. The red arrow with its white rim already contrasts well on a dark background, and cx and cy are handled the same way as before. The label text is drawn by font.drawChars straight after the drawRect that follows g.setColor(labelInk). If Font2 draws with the current Graphics colour, as it probably does since the frame colour is set just before the call, the text switches to the light ink along with the frame. This still has to be checked. If Font2 draws in a fixed colour, dark text on the dim night box would be hard to read, and the night background would then need to be lighter. The width and height arithmetic for the box does not change: w is still measure plus 4 and h is still font height plus 2.

The marker dot drawn by the second fillArc follows routeColor because no colour is set between the two arcs. At night the disc and the dot both turn light blue, as they share a colour in daylight now. When an icon is present, the image keeps its own pixels, and only the dot picks up the night colour.

Here is an example. Take a renderer created with labels true and configured with configure(true, 240, 320). Today cx is 120, cy is 160, and drawRoute strokes every segment in 0x0050C8. With the new lines, cx and cy are still 120 and 160, but drawRoute and drawMarker set 0x60A8FF, and a label box for a label at mx 100, size 20 and w 30 is filled with 0x302C20 at lx 110, framed in 0xE0E0C0. A following configure(false, 240, 320) puts the route back to 0x0050C8 and the box back to 0xFFFFE0 with a 0x000000 frame, which is the same pixels as today since 0 and 0x000000 are the same colour.

The header comment has to change, because it says the night flag is ignored, and that would now be false. It should say that configure picks day or night colours for the route, the marker and the label box. The new fields get a short comment explaining that they start with the day colours, matching the existing note on cx and cy about what happens before configure runs.

A test should pin down several things. An unconfigured renderer draws the route in 0x0050C8. After configure(true, ...) the route and marker colour is 0x60A8FF and the label fill is 0x302C20. After configure(false, ...) that follows a night call, the original day colours are back. The test can record setColor calls on a stub Graphics, or read back pixels from an offscreen Image after drawRoute with a two-point grid. It should also confirm that a renderer built with labels false never sets the label colours at all, since the label branch stays guarded by labels, label and font exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws map overlays in screen pixels. configure stores half the view size as the centre for
- * drawPosition and ignores the night flag. drawRoute strokes the grid's points as a thick polyline
+ * drawPosition and picks day or night colours for the route, the marker and the label box from the
+ * night flag. drawRoute strokes the grid's points as a thick polyline
  * offset by (x, y). drawMarker draws an icon or a disc with a dot on the exact point. It adds a
  * label box only when labels were enabled in the constructor and font has been assigned.
  */
@@ -12,6 +13,11 @@
 // draws the route ahead, the own position and the marker
 public final class MarkerRenderer {
     private static final int ROUTE_COLOR = 0x0050C8;
+    private static final int LABEL_BACK = 0xFFFFE0, LABEL_INK = 0x000000;
+    // Night colours: a lighter blue for the route and marker, and a dim label box with light ink,
+    // so nothing turns into a dark line or a bright patch on a dark map.
+    private static final int ROUTE_COLOR_NIGHT = 0x60A8FF;
+    private static final int LABEL_BACK_NIGHT = 0x302C20, LABEL_INK_NIGHT = 0xE0E0C0;
     Font2 font;
     private final boolean labels;
     /**
@@ -19,6 +25,12 @@
      * would then place the arrow at (x, y) itself.
      */
     private int cx, cy;
+    /**
+     * Colours chosen by configure from its night flag. They start with the day colours, so a
+     * renderer that is never configured draws as with configure(false, ...).
+     */
+    private int routeColor = ROUTE_COLOR;
+    private int labelBack = LABEL_BACK, labelInk = LABEL_INK;
 
     MarkerRenderer(boolean labels) {
         this.labels = labels;
@@ -27,10 +39,14 @@
     void configure(boolean night, int w, int h) {
         cx = w / 2;
         cy = h / 2;
+        // Every call sets all three, so switching from night back to day restores the day colours.
+        routeColor = night ? ROUTE_COLOR_NIGHT : ROUTE_COLOR;
+        labelBack = night ? LABEL_BACK_NIGHT : LABEL_BACK;
+        labelInk = night ? LABEL_INK_NIGHT : LABEL_INK;
     }
 
     void drawRoute(Graphics g, TileGrid grid, int x, int y) {
-        g.setColor(ROUTE_COLOR);
+        g.setColor(routeColor);
         // There are count - 1 segments, so a grid with 0 or 1 points draws nothing.
         for (int i = 0; i < grid.count - 1; i++) {
             // Offsets -1, 0 and +1 shift each segment sideways and vertically, giving a line about
@@ -62,7 +78,8 @@
     }
 
     void drawMarker(Graphics g, Image icon, int mx, int my, int size, char[] label, boolean mirrored) {
-        g.setColor(ROUTE_COLOR);
+        // The disc and the dot share the route colour of the current day or night set.
+        g.setColor(routeColor);
         if (icon != null) {
             g.drawImage(icon, mx, my, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
@@ -76,9 +93,10 @@
             // 20 and w 30 give lx 110, or 60 when mirrored.
             int lx = mirrored ? mx - size / 2 - w : mx + size / 2;
             int ly = my - h;
-            g.setColor(0xFFFFE0);
+            g.setColor(labelBack);
             g.fillRect(lx, ly, w, h);
-            g.setColor(0);
+            // The frame and the text that follows are drawn in the ink colour.
+            g.setColor(labelInk);
             g.drawRect(lx, ly, w - 1, h - 1);
             font.drawChars(label, g, 0, label.length, lx + 2, ly + 1, Graphics.TOP | Graphics.LEFT);
         }
